The layer table lists a thickness and an R value for each layer, but nowhere shows what the layers add up to. Anyone judging a roof or floor build-up has to total both columns by hand. A dialog should be able to ask the table for a closing row with total thickness and total R value. It should be off unless asked for, and follow cell edits. It must not be editable or counted as a layer. When a needed figure is still missing, that total should stay blank rather than show a partial sum; a layer that needs no thickness should not block the thickness total.

The model presents a list of LayerForView rows in six fixed columns, and the row count is simply the size of that list, or zero while the list is null. Every row on screen is therefore one layer. Thickness and R value are the two columns where a sum means something for the whole construction, and nothing in the table offers that sum.

Lambda is different. It is a property of a material, and adding up the lambda of brick and insulation gives a number without meaning. So the closing row fills only the thickness column, index 3, and the R column, index 5, and every other column in it stays blank. The R figure is the sum of the layers alone; if a calculation elsewhere adds surface resistances, its result will differ from this one.

I could let each dialog compute the totals and show them in a label under the table. That would repeat the arithmetic and the refresh logic in both the floor and the roof dialog, which already cast the table's model to LayerTableModel. The model has the list and fires the change events, so it is the natural place, and a dialog that wants the row only has to switch it on.

It has to be off by default. Both dialogs work with this model today, and a row that appears unasked could surprise code that treats the last row index as the last layer. With the switch at false, getRowCount gives the same number as now, and the new branches for reading and editing never apply.

The main risk lies in the two meanings of row count. At present countLayers returns getRowCount, which is fine as long as every row is a layer. Once a closing row can exist, the two must part: countLayers has to give the size of the list, and getRowCount has to be that number plus one when the totals are shown. I turn the dependency around, so that the layer count is the base figure and the table's row count is derived from it.

The same goes for isRowIndexValid, which compares the index with getRowCount. If I left it alone, the closing row would pass as valid and layers.get would be called one position past the end of the list. Comparing with countLayers keeps its meaning as a check for a layer row. getValueAt then handles the closing row before it reaches that check, and a write aimed at the closing row presumably stops at the same check without reaching the presenter.

Take two layers, one of 0.25 m with R 0.5 and one of 0.125 m with R 2.5. Under the present lines the row count is 2, and row index 2 fails the validity check, so it yields nothing. With the totals switched on, the row count is 3, row index 2 gives 0.375 in the thickness column and 3.0 in the R column, and countLayers still answers 2.

Missing values need a deliberate rule. If the second layer has no R value yet, a total of 0.5 would look like a finished answer while it leaves out most of the insulation. So one missing R value blanks the R total, and the thickness total is unaffected because each column is summed on its own. A null entry in the list blanks both totals for the same reason.

Thickness needs one refinement. The model already asks a layer whether it needs a thickness before it lets that cell be edited. A layer that needs none can have an empty cell that the user has no means of filling, and treating it as missing would blank the total for good. Such a layer is skipped in the sum. This assumes that a layer without a thickness adds nothing worth counting to the total, which deserves a check with whoever knows the product data. If no layer contributes a thickness at all, the total is blank rather than zero.

I sum through getValueAt instead of calling the getters again. The total then always equals what the column above it shows, and the Number check means I need not rely on the exact numeric type each getter returns. The figures are plain double sums, so a result can carry the usual binary rounding tail, as adding 0.1 and 0.2 does; the standard renderer for Double columns rounds for display, and a custom one should do the same.

I considered putting a word such as a label in the first column. That column holds row numbers, and the next two hold typed material objects, so a string there would sit badly with any renderer or sorter that trusts the column's type. A closing row with no number and only two figures reads well enough as a sum, and it keeps every column's values of one type. If a custom renderer for the material columns is in use, it has to accept null, which it probably does already because a null list entry gives null cells today.

Repainting matters too. After an edit the model fires an update for the edited row only, which would leave the old total standing below a new thickness. When the totals are shown, the last row gets its own update as well. I work out its index after the presenter call, since the presenter may have swapped entries or the list in the meantime. Switching the row on or off changes the row count, so that fires a full data change, and setting the same state again fires nothing.

Two smaller cases remain. With an empty or null list there is nothing to add up, so no closing row appears and the table stays at zero rows even when the option is on. And isCellEditable has to answer false for the closing row before anything else: its group column is otherwise always editable, and the other editable columns look the layer up in the list. A dialog that turns the option on should also check what it does with a selected row index, because the closing row can be selected like any other and has no layer behind it.

A test should pin down that the default leaves the row count equal to the number of layers, and that switching on gives one more row with 0.375 and 3.0 for the example above while countLayers stays at 2. It should also cover a missing R value, a missing thickness that is needed, one that is not needed, and an empty list. Finally, it should confirm that no cell of the closing row is editable, and that editing a thickness sends an update event for the edited row and one for the closing row.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of LayerForView rows to a Swing table with six fixed columns: a 1-based row
  * number, material group or manufacturer, material or product ID, thickness, lambda and R value.
+ * An optional last row, off by default, shows the total thickness and total R value; it is not a
+ * layer, is not counted as one and cannot be edited.
  * Reads come straight from the list. Edits are not applied to the list here; they are passed to
  * the presenter by row index, and then the row is repainted. The list and the presenter both come
  * from outside, through setData/setLayers and setPresenter, and the presenter must be set before
@@ -27,8 +29,14 @@
     private List<LayerForView> layers;
     
     /**
-     * Header order must match the column indexes used in getValueAt, setValueAt, getColumnClass
-     * and isCellEditable.
+     * Whether a row with totals follows the layers. Even when true, the row is only there while
+     * there is at least one layer.
+     */
+    private boolean totalsRowVisible = false;
+    
+    /**
+     * Header order must match the column indexes used in getValueAt, setValueAt, getColumnClass,
+     * isCellEditable, getTotalAt and sumColumn.
      */
     private String[] columnNames = {"Nr.", "Materiaalgroep/Merk", "Materiaal/Product-ID",
                                     "Dikte [m]", "Lambda [W/mK]", "R [m²K/W]"};
@@ -61,11 +69,35 @@
     
     @Override
     public int getRowCount() {
-        return ( layers != null? layers.size() : 0 );
+        return countLayers() + ( hasTotalsRow() ? 1 : 0 );
+    }
+    
+    /**
+     * Shows or hides a last row with the total thickness and the total R value of the layers.
+     * The row is hidden by default.
+     */
+    public void setTotalsRowVisible(boolean totalsRowVisible) {
+        if ( this.totalsRowVisible != totalsRowVisible ) {
+            this.totalsRowVisible = totalsRowVisible;
+            // The row count may change, so listening tables have to re-read it.
+            fireTableDataChanged();
+        }
+    }
+    
+    private boolean hasTotalsRow() {
+        return ( totalsRowVisible && countLayers() > 0 );
+    }
+    
+    private boolean isTotalsRow(int rowIndex) {
+        // The totals row comes right after the last layer.
+        return ( hasTotalsRow() && rowIndex == countLayers() );
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+    	if ( isTotalsRow(rowIndex) ) {
+    		return getTotalAt(columnIndex);
+    	}
     	// An out-of-range row or a null list entry gives null rather than an exception.
     	if ( isRowIndexValid(rowIndex) ) {
     		LayerForView layerForView = layers.get(rowIndex);
@@ -90,8 +122,45 @@
     	return null;
     }
     
+    private Double getTotalAt(int columnIndex) {
+    	// Only thickness and R value can be added up; the other columns stay blank.
+    	switch (columnIndex) {
+    	case 3:
+    	case 5:
+    		return sumColumn(columnIndex);
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Adds up the values shown in a column. Gives null when a layer lacks a value it should have,
+     * so that a partial sum is never shown as the total, and also when no layer has a value.
+     */
+    private Double sumColumn(int columnIndex) {
+    	double total = 0.0;
+    	boolean hasValue = false;
+    	for ( int rowIndex = 0; rowIndex < countLayers(); rowIndex++ ) {
+    		Object value = getValueAt(rowIndex, columnIndex);
+    		if ( value instanceof Number ) {
+    			total += ((Number) value).doubleValue();
+    			hasValue = true;
+    		} else if ( columnIndex != 3 || isThicknessRequired(rowIndex) ) {
+    			return null;
+    		}
+    	}
+    	return ( hasValue ? total : null );
+    }
+    
+    private boolean isThicknessRequired(int rowIndex) {
+    	// Nothing is known about a null entry, so its thickness counts as missing.
+    	LayerForView layerForView = layers.get(rowIndex);
+    	return ( layerForView == null || layerForView.needsThickness() );
+    }
+    
     private Boolean isRowIndexValid(int rowIndex) {
-    	return ( rowIndex >= 0 && rowIndex < getRowCount() );
+    	// Valid means that there is a layer at this index; the totals row is not one.
+    	return ( rowIndex >= 0 && rowIndex < countLayers() );
     }
     
     @Override
@@ -124,8 +193,13 @@
 	    default:
 		break;
 	    }
-	    // Repaints only this row, so the table re-reads its values after the presenter call.
+	    // Repaints this row, so the table re-reads its values after the presenter call.
 	    fireTableRowsUpdated(rowIndex, rowIndex);
+	    // The totals depend on every layer, so they are repainted along with it.
+	    if ( hasTotalsRow() ) {
+		int totalsRowIndex = countLayers();
+		fireTableRowsUpdated(totalsRowIndex, totalsRowIndex);
+	    }
 	}
     }
     
@@ -147,7 +221,11 @@
     
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The group column is always editable, the ID column only once the row's group or
+        // The totals row has no layer behind it, so nothing in it can be edited.
+        if ( isTotalsRow(rowIndex) ) {
+            return false;
+        }
+        // Of a layer, the group column is always editable, the ID column only once its group or
         // manufacturer is not empty, and the thickness column only for layers that need a
         // thickness.
         switch (columnIndex) {
@@ -180,7 +258,8 @@
 
 	@Override
 	public int countLayers() {
-		return getRowCount();
+		// Counts layers only, unlike getRowCount, which includes the totals row.
+		return ( layers != null ? layers.size() : 0 );
 	}
 
 	@Override
